The full-screen image viewer can only be left with the back key. Tapping the picture does nothing, although most image viewers close on a tap, and the pages show no button or other way to dismiss them. A single tap on any page should close the viewer and return to the previous screen. Swiping between pictures must keep working as it does now.

Today onCreate fills a ViewPager with bare ImageViews. For each page, instantiateItem creates an ImageView, asks Picasso to load the url into it, adds it to the container and returns it. Nothing on the page reacts to input except the pager's own swipe handling, so the back key is the only way out. That is awkward for a screen that exists only to show pictures full size and then get out of the way.

The simplest fitting approach is a click listener on each page's ImageView that calls finish(). I can build one View.OnClickListener in onCreate, next to the captured urls list, and hand that same instance to every page in instantiateItem. The adapter is an anonymous inner class of the activity, so finish() resolves to the activity's method, and the listener only needs to be effectively final to be captured, just like urls. I prefer this to a touch listener or a gesture detector on the ViewPager. A click listener fires only on a real tap. A horizontal drag is claimed by the ViewPager's intercept logic before the child sees an up event as a click, so paging is unaffected. I also keep it off the container and the pager, because the per-page view is exactly what the user taps on.

One shared listener is enough because it does not depend on the position. Creating a new one per page would only churn objects as pages are instantiated and destroyed. destroyItem removes the view, which drops its reference to the listener along with it, so nothing leaks beyond the activity's own lifetime. A tap while Picasso is still loading also closes the viewer. That seems right, because the user has shown they want to leave. When the url extra is missing, getCount returns 0, no page is ever created, and the listener simply goes unused.

Two examples. Suppose CircleAdapter starts the viewer with three urls and index 1. Today the pager opens on the second picture, and tapping it changes nothing until the user presses back. With the listener, the same tap calls finish(), and the user lands back on the feed. A left swipe from that page still moves to the third picture, with no finish. MineFragment's call with index 0 behaves the same way on the first page. Neither caller needs to change, and the Intent extras and their keys stay exactly as they are, so the existing tests that read INTENT_IMGURLS still pass.

A Robolectric test can build the activity with an intent carrying two urls. It reads the ViewPager, takes the ImageView child for the current page, calls performClick on it, and asserts that the activity is finishing. A second case can check that the activity is not finishing before any click. The header comment that describes the pages should also mention the new tap behaviour so that it stays accurate.

@@ -2,7 +2,7 @@
  * Full-screen image viewer: a static starter packs the URL list and start index into an Intent,
  * and onCreate reads them back to fill a ViewPager whose pages are ImageViews loaded by Picasso.
  * The adapter reads the url list captured in onCreate, and the pager jumps to the requested index
- * only after the adapter is set.
+ * only after the adapter is set. A single tap on any page closes the viewer.
  */
 package com.melroza.circledemo.activity;
 
@@ -48,6 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_image_pager);
         final List<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        // One listener shared by every page: a tap closes the viewer like the back key. Swipes are
+        // intercepted by the pager before they become clicks, so paging still works.
+        final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         ViewPager pager = (ViewPager) findViewById(R.id.circle_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -69,6 +77,7 @@
                 // Picasso loads asynchronously, so the ImageView is added at once and filled in
                 // when the image arrives.
                 Picasso.with(container.getContext()).load(urls.get(position)).into(imageView);
+                imageView.setOnClickListener(closeOnTap);
                 container.addView(imageView);
                 return imageView;
             }
